Choosing "Later" in the rate reminder only closes the dialog. The launch and day thresholds are already met, so the reminder comes back on every following launch. "Later" should postpone the reminder: it should wait the full number of launches and days again before reappearing.

Today showIfDue raises the launch count and records the first-launch time. Once launch_count >= minLaunches and at least retryLimit days have passed since date_firstlaunch, it calls showDialog. The "Later" button is wired to DismissClickListener, which by its name and arguments only closes the dialog and leaves the preferences alone. Nothing resets either threshold. After the first showing, every later launch satisfies both conditions, so "Later" behaves like "ask again next launch". That is close to nagging.

The cleanest fix stays inside this class's job. I give "Later" its own listener, modelled on how RateAppClickListener and DontShowAgainClickListener already take prefsEditor and dlg. On click it stores launch_count as 0 and date_firstlaunch as the current time, commits, and dismisses. I could add an extra preference such as a "postponed until" timestamp, but that adds a new key and a second check in showIfDue. Reusing the two existing keys means the existing conditions produce the wait by themselves. The keys and their long types stay the same, so saved data keeps working. DismissClickListener is left untouched and is simply no longer used for this button.

Commit order matters. showIfDue calls prefsEditor.commit() immediately after showDialog returns, which is before any button can be pressed. The listener's own commit therefore happens later and is the one that sticks. A test should press "Later" and then check that launch_count reads 0 and date_firstlaunch is close to now. It should also check that the next six launches do not show the dialog, and that the seventh launch after retryLimit days does.

Example: launch_count is 7 and the first launch was four days ago, and the user taps "Later". On the next launch the count becomes 8 and the time check still passes, so the dialog reappears at once. With the new listener the count restarts at 0, so the next launch stores 1. The dialog stays hidden until the count reaches 7 and three days (3 × DateUtils.DAY_IN_MILLIS) have passed since the tap. "Rate" and "Don't ask again" behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
         dlgLayout.addView(b);
         b = new Button(context);
         b.setText(laterTxt);
-        b.setOnClickListener(new DismissClickListener(dlg));
+        b.setOnClickListener(new LaterClickListener(prefsEditor, dlg));
         dlgLayout.addView(b);
         b = new Button(context);
         b.setText(dontTxt);
@@ -97,4 +98,25 @@
             prefsEditor.commit();
         }
     }
+
+    /**
+     * "Later" button: restarts the wait, so the reminder needs another minLaunches launches and
+     * retryLimit days before it shows again.
+     */
+    private static class LaterClickListener implements View.OnClickListener {
+        private final SharedPreferences.Editor prefsEditor;
+        private final Dialog dlg;
+
+        public LaterClickListener(SharedPreferences.Editor prefsEditor, Dialog dlg) {
+            this.prefsEditor = prefsEditor;
+            this.dlg = dlg;
+        }
+
+        public void onClick(View v) {
+            prefsEditor.putLong("launch_count", 0);
+            prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+            prefsEditor.commit();
+            dlg.dismiss();
+        }
+    }
 }
